The bridge interface defines the message names for child comments and praises: the two handler keys the page sends and the two result callbacks it waits for. Unlike every other pair in the contract, it has no register or call methods for them. Any class that wants comment support has to invent its own methods, and nothing shows where the outcome should be sent back. The contract should cover these messages like the others, so comment-aware web views share one shape. Existing implementations that never show comments must keep compiling and behaving exactly as they do now.

The interface is the contract between page script and native code. It holds string constants naming each message and two groups of methods. Each register method wires up the native handler for one page-to-native key, and each call method pushes native state to the page through a callback key. Most keys have a matching method. HANDLERKEY_USER_INFO goes with registerGetUserInfo, CALLBACKKEY_USERINFO_CHANGED with callUserInfoChange, HANDLERKEY_SUBSCRIBE_COLUMN with registerSubscribeColumn, and CALLBACKKEY_SUBSCRIBE_COLUMN_CHANGED with callColumnSubscribeChange.

Four constants break that pattern: HANDLERKEY_CHILD_COMMENT, HANDLERKEY_CHILD_PRAISE, CALLBACKKEY_CHILD_COMMENT_RESULT and CALLBACKKEY_CHILD_PRAISE_RESULT. They name a full request-and-answer exchange. The page sends "evvitia::comment" or "evvitia::commentPraise" and expects "evvitia::commentSuccess" or "evvitia::commentPraiseSuccess" back. The contract offers no method for either direction, so the pairing exists only by naming convention. An implementation that wants comments has to make up its own entry points, and two implementations could easily choose different ones.

What I want is two register methods for the incoming messages and two call methods for the answers. The call methods take the id the page gave for the comment and a success flag, so the page can match an answer to the comment it sent. How that pair becomes a payload stays the implementation's concern, the same way callPageConfig leaves the serialisation of NativePageConfig to the implementer.

The catch is compatibility. QDWebView implements this interface directly, and ArticleWebViewJSImpl extends it. If I add four abstract methods, QDWebView stops compiling until someone writes comment handling for a view that may never show comments. One alternative is a separate sub-interface only for comments. That is what ArticleWebViewJSImpl already looks like for article pages, but it would split one exchange's keys from its methods and leave the keys dangling in the base contract. I prefer default methods with empty bodies. Every current implementer compiles untouched, keeps its behaviour, and can override the four methods when it needs them. This relies on Java 8 language level. The project probably builds at that level, since defaults are standard on current Android toolchains, but that still needs checking in the build settings.

Because the new methods have defaults, the header comment's claim that implementations "register each handler" is no longer quite true for this pair. The javadoc above the register group also needs a line saying the comment and praise handlers default to doing nothing. I also want a short comment next to the four constants explaining how they pair up, because the names alone do not say which callback answers which handler. The existing note that these strings are the exact names the page uses stays as it is. No key value changes, so the protocol the page depends on is untouched.

I am keeping the existing oddities as they are. HANDLEKYT_TAB_CONTROL keeps its spelling, and the comment keys keep their "evvitia::" prefix without toNative or toJS. Renaming anything would break callers, and the values are fixed by the page anyway. The new method names follow the existing register and call prefixes. They use "Child" to match the constants, so the link from each method to its key is obvious.

Here is a concrete case. Today a page posts "evvitia::commentPraise" to a QDWebView. The interface gives no method that could handle it, and QDWebView probably registers nothing for that name, so the message goes unanswered. With the new contract, QDWebView still inherits an empty registerChildPraise and an empty callChildPraiseResult. Calling callChildPraiseResult("42", true) on it does nothing, so behaviour is identical. A comment-aware subclass that overrides both would wire up the handler and answer on CALLBACKKEY_CHILD_PRAISE_RESULT with the id "42" and success true.

For edge cases, commentId may be whatever string the page supplied, including an empty one. The interface does not interpret it, so the javadoc only says it is passed back as the page gave it. A failed post is reported with isSuccess false rather than by staying silent, so the page can stop waiting. Nothing on the interface calls registerChildComment by itself. Implementations that want it must call it next to their other register calls, the way QDWebView already calls registerPageReady, registerGotoPage and several others during setup.

A test should pin down three things. First, a class implementing only the existing abstract methods still compiles and gets no-op behaviour from all four new methods. Second, an implementation overriding callChildCommentResult sends its answer on "evvitia::commentSuccess", and the praise one on "evvitia::commentPraiseSuccess". Third, the four constant values are unchanged.

@@ -2,7 +2,9 @@
  * Declares the message names and methods of the bridge between web page scripts and native code.
  * Keys containing toNative, and the other HANDLERKEY names, are handler names for calls from the
  * page, and keys containing toJS, and the other CALLBACKKEY names, are callbacks sent to the page.
- * Implementations register each handler and push state changes through the call methods.
+ * Implementations register each handler and push state changes through the call methods. The
+ * child comment and praise pair has empty default methods, so an implementation that shows no
+ * comments need not handle it.
  */
 package com.evvitia.jsnative;
 
@@ -16,6 +18,11 @@
     String HANDLEKYT_TAB_CONTROL = "evvitia::toNative::tabControl";
     String HANDLEKYT_BANNER_VIDEO_PLAY = "evvitia::toNative::bannerVideoPlay";
 
+    /**
+     * A child comment or praise sent by the page with HANDLERKEY_CHILD_COMMENT or
+     * HANDLERKEY_CHILD_PRAISE is answered through CALLBACKKEY_CHILD_COMMENT_RESULT or
+     * CALLBACKKEY_CHILD_PRAISE_RESULT once native code has finished it.
+     */
     String CALLBACKKEY_CHILD_COMMENT_RESULT = "evvitia::commentSuccess";
     String CALLBACKKEY_CHILD_PRAISE_RESULT = "evvitia::commentPraiseSuccess";
     String HANDLERKEY_CHILD_COMMENT = "evvitia::comment";
@@ -39,6 +46,7 @@
 
     /**
      * Each register method sets up the native handler for one page-to-native message.
+     * The child comment and praise handlers default to doing nothing.
      */
     void registerGetUserInfo();
 
@@ -64,6 +72,18 @@
 
     void registerSubscribeColumn();
 
+    /**
+     * Sets up the native handler for HANDLERKEY_CHILD_COMMENT. Does nothing by default.
+     */
+    default void registerChildComment() {
+    }
+
+    /**
+     * Sets up the native handler for HANDLERKEY_CHILD_PRAISE. Does nothing by default.
+     */
+    default void registerChildPraise() {
+    }
+
 
     /**
      * Each call method sends current native state to the page through the matching callback key.
@@ -77,4 +97,24 @@
     void callColumnSubscribeChange();
 
     void callVideoPause(boolean isPause);
+
+    /**
+     * Tells the page through CALLBACKKEY_CHILD_COMMENT_RESULT whether the child comment it sent
+     * with HANDLERKEY_CHILD_COMMENT was posted. Does nothing by default.
+     *
+     * @param commentId id of the comment, passed back as the page gave it
+     * @param isSuccess whether native code posted the comment
+     */
+    default void callChildCommentResult(String commentId, boolean isSuccess) {
+    }
+
+    /**
+     * Tells the page through CALLBACKKEY_CHILD_PRAISE_RESULT whether the praise it sent with
+     * HANDLERKEY_CHILD_PRAISE was accepted. Does nothing by default.
+     *
+     * @param commentId id of the praised comment, passed back as the page gave it
+     * @param isSuccess whether native code accepted the praise
+     */
+    default void callChildPraiseResult(String commentId, boolean isSuccess) {
+    }
 }
